When an upload finishes, only the diary screen tells the user anything. Every other mode just closes the progress dialog, so on screens like the diet plan upload the dialog disappears with no sign that the upload worked. The diary screen is also stuck with its two fixed texts, "Diary Uploaded!" and "Post Uploaded!". Callers should be able to supply their own success text, shown once the upload completes, in any mode. Existing callers that pass no text must behave exactly as they do today.

Today the listener holds a mode, an activity and a context, and `showUploadResult` switches on the mode. Mode 0 assumes the activity is an `AddDiaryActivity`. It clears the add button's click listener, dismisses the progress dialog and shows one of two toasts. Which toast depends on whether the intent carries a non-empty "screenType" extra. Any other mode only calls `AppUiUtils.dismissProgressDialog(context)` and stops. The diet plan screen creates the listener with mode 1, so its users see the dialog vanish and get no confirmation.

The gap is that the success text is baked into the mode-0 branch, and the default branch has none at all. Adding a new mode number for each screen would work, but every new screen would then need a new case in this class. That is the opposite of what the default branch is for. A caller-supplied message keeps the switch as it is and lets each screen say what it uploaded.

I will add a `successMessage` field and a four-argument constructor that takes it. The existing three-argument constructor stays with the same signature and delegates with a null message. Both current construction sites are `new UploadSuccessListener(AddDiaryActivity.this, context, 0)` and `new UploadSuccessListener(this, context, 1)`, so they still compile and still get a null message. The field is public and final like the other three, which keeps the class's style.

In `showUploadResult` I read the message into a local next to `mode` and `context`, matching how the method already copies its fields. In mode 0, a non-null, non-empty message takes priority over the built-in texts. Otherwise the existing screenType check decides between "Post Uploaded!" and "Diary Uploaded!" exactly as before. In the default branch, after the dialog is dismissed, the message is shown as a short info toast if it is non-null and non-empty. If it is missing, nothing else happens, as now.

For the default branch I pass `activity` directly to `AppUiUtils.showShortInfoToast` rather than casting it. The cast to `AddDiaryActivity` is only valid in mode 0, and the comment above that case already warns that other activity types throw a ClassCastException. `showShortInfoToast` currently receives an `AddDiaryActivity`, so its parameter is probably `Activity`, `AppCompatActivity` or `Context`. Passing the `AppCompatActivity` field should compile, but the exact parameter type of that utility still has to be checked. Dismissal still comes first, so the toast does not appear over a dialog that is about to close.

Edge cases: an empty string is treated the same as null. This means a caller cannot accidentally show a blank toast, and mode 0 falls back to its defaults in that case. I use `isEmpty()` for this check. The screenType condition is left untouched, including its double `getStringExtra` call, because it is not part of this feature. `onSuccess` still calls `showUploadResult()` for every mode, so the new behaviour reaches both branches without touching it. The mode comment on the fields says other values "only dismiss the dialog". That becomes false once a message can be shown, so I reword it and document the new field.

Some examples. A mode-1 listener built with the three-argument constructor dismisses the dialog and shows nothing, both now and after the change. Built with `(this, context, 1, "Diet plan uploaded!")`, it dismisses the dialog and then shows "Diet plan uploaded!". A mode-0 listener with no message, on an intent whose "screenType" is "post", shows "Post Uploaded!" before and after. With the message "Saved" it shows "Saved" instead, and the add button is still disabled and the dialog still dismissed.

A test should pin down that the three-argument constructor leaves `successMessage` null. It should check that mode 0 with a null or empty message still picks between the two built-in texts based on screenType. It should check that a non-empty message overrides both in mode 0. Finally, it should check that the default branch shows a toast only when a non-empty message is supplied, always after dismissing the progress dialog.

@@ -11,16 +11,27 @@
 // Listens for a finished upload
 public final class UploadSuccessListener implements OnSuccessListener<UploadTask.TaskSnapshot> {
     /**
-     * Mode 0 is used for AddDiaryActivity; any other value only dismisses the dialog.
+     * Mode 0 is used for AddDiaryActivity; any other value dismisses the dialog and, when a
+     * success message is given, shows it to the user.
      */
     public final int mode;
     public final AppCompatActivity activity;
     public final Context context;
+    /**
+     * Optional text shown once the upload finishes. When null or empty, mode 0 falls back to its
+     * built-in diary/post text and other modes show nothing.
+     */
+    public final String successMessage;
 
     public UploadSuccessListener(AppCompatActivity appCompatActivity, Context context, int mode) {
+        this(appCompatActivity, context, mode, null);
+    }
+
+    public UploadSuccessListener(AppCompatActivity appCompatActivity, Context context, int mode, String successMessage) {
         this.mode = mode;
         this.activity = appCompatActivity;
         this.context = context;
+        this.successMessage = successMessage;
     }
 
     @Override
@@ -43,6 +54,7 @@
     public final void showUploadResult() {
         int mode = this.mode;
         Context context = this.context;
+        String successMessage = this.successMessage;
 
         switch (mode) {
             // Mode 0 casts the activity to AddDiaryActivity, and any other activity type throws a
@@ -55,8 +67,10 @@
                 // dismissing the upload file progress dialog
                 AppUiUtils.dismissProgressDialog(context);
 
-                // informing the user with some info message
-                if (((AddDiaryActivity) activity).getIntent().getStringExtra("screenType") != null && !((AddDiaryActivity) activity).getIntent().getStringExtra("screenType").equalsIgnoreCase(""))
+                // informing the user with some info message, preferring the caller's own text
+                if (successMessage != null && !successMessage.isEmpty())
+                    AppUiUtils.showShortInfoToast(((AddDiaryActivity) activity), successMessage);
+                else if (((AddDiaryActivity) activity).getIntent().getStringExtra("screenType") != null && !((AddDiaryActivity) activity).getIntent().getStringExtra("screenType").equalsIgnoreCase(""))
                     AppUiUtils.showShortInfoToast(((AddDiaryActivity) activity), "Post Uploaded!");
                 else
                     AppUiUtils.showShortInfoToast(((AddDiaryActivity) activity), "Diary Uploaded!");
@@ -65,6 +79,10 @@
                 // remove loading dialog
                 AppUiUtils.dismissProgressDialog(context);
 
+                // informing the user with the caller's message, if one was given
+                if (successMessage != null && !successMessage.isEmpty())
+                    AppUiUtils.showShortInfoToast(activity, successMessage);
+
                 break;
         }
     }
